Ending a member's session takes a separate call for every stored value: member, tokens, cart, payment reference, login results and link data each have their own setter. A logout path has to know the whole list, and any value it forgets stays behind for the next login.

We want one step that forgets everything belonging to the member, with a choice to keep a link that is still waiting for the next login. It should also be possible to drop only the waiting link. Device ids, the FCM state, settings flags and the login state itself must stay as they are.

MemberSession holds the member's session partly in preferences and partly in memory, and it offers only per-value access. The preference keys are a flat row of constants, so nothing says which of them belong to the member and which to the device or the settings. On the memory side, setShareTransactionResponse is typical: it assigns shareTransactionResponse and touches nothing else. Code that ends a session therefore has to make one call per value.

The comment above pendingTarget says a lot about this. It describes a group of pending values that the tree only ever clears, so those properties have setters whose only use is resetting. That is knowledge about ending a session, and it sits with the callers although the object that owns the state should have it. When somebody introduces another member value, nothing here reminds them that it must also be forgotten.

The fix is one function, endSession, placed next to isLoggedIn. It removes the member's stored keys, sets paymentRef and pendingPayment to null, resets cartCount to 0, turns the upgrade flag off through setSilverLevel(false), and clears the results of the last login. The stored keys go into a named list, MEMBER_KEYS, directly below the key constants. Whoever introduces a key sees the list at that moment, which is the best time to decide whether the key belongs to the member.

Clearing the whole preferences file would be shorter, but it is wrong here. The same file has settings keys such as KEY_INSTRUCTION_SHOWN and KEY_SHOW_EVENT_BUTTON, which a user does not expect to lose at logout. An explicit list of keys to remove is also the safer direction: a key that someone forgets to list stays stored, whereas a wipe with exceptions would destroy a device value that someone forgot to exempt.

A pending link needs its own decision. The login request passes accessToken(), which is the share link id, so a user who opens a link and then has to log in again needs that id to survive the end of the old session. An ordinary logout should probably drop it. I make this a parameter, keepPendingLink, and give it no default value, because either default would be silently wrong for one of the two situations. The call site then states which one it means.

What counts as the link also needs a definition. I group the link id and the member code in LINK_KEYS, and clearPendingLink removes both, together with enterMemberCode, activityId and the pending redirection. The redirection goes through the existing setPendingRedirection, so SessionState.pendingRedirection is still written from one place in this object. The function is public because a caller may want to abandon a link while the member stays logged in.

Take a session with KEY_LINK_ID set to "abc", KEY_MEMBER_CODE set to "1", a cartCount of 3 and some value in shareTransactionResponse. Under the present code, setShareTransactionResponse(null) empties that one property, and the cart count of 3, the link id and the member code all remain until somebody calls their setters. With the new function, endSession(false) leaves cartCount at 0, shareTransactionResponse null and both link keys absent from the preferences.

With the same starting state, endSession(true) gives the same result for the cart and for shareTransactionResponse, but "abc" and "1" are still stored, and enterMemberCode, activityId and the redirection are left alone. The redeem response, on the other hand, is cleared in both cases. It is an outcome of the previous member's login, not part of a link that is waiting for the next one, so it belongs in clearLoginResults.

I leave the login state alone on purpose. The class comment says it lives in SessionState.loggedInState, and isLoggedIn only reads it. If endSession changed it as well, the object would gain a second responsibility and could trigger whatever reacts to that state at an unexpected moment. The consequence is that a caller which ends the session but does not change the login state gets isLoggedIn true without a member. The function's comment therefore says that the login state is not touched.

For stored values I use two mechanisms. Keys that are written directly are removed through a small removeKeys helper, which uses a single editor and one apply for the whole list. paymentRef and activityId are assigned null as properties instead, because they are backed by preference delegates and I do not want to rely on how a delegate behaves when its key disappears underneath it. The price is a few separate apply calls, so the clearing is not one atomic write. That is acceptable, since calling endSession again gives the same result.

Existing callers need no adjustment, because every current accessor and setter keeps its name and behaviour. Callers already cope with absent values: the drawer menu compares currentMember()?.pushState with true, and the web event page falls back to an empty string when getPhoneToken() returns null. One point still has to be checked. The FCM token and its registration flag stay, on the assumption that they describe the device. If registration turns out to be per member, the logout path has to reset that flag itself.

A test should fill every member value, the link values and a few device and settings values, and then call endSession(false). It should find the member, the tokens, the payment data and the link gone, and the device id, the FCM token and the event button setting unchanged. A second case with endSession(true) should pin that the link id, member code, extra code, activity id and redirection survive while the member does not. A third should call clearPendingLink alone and find the member and cartCount untouched. It is also worth asserting that isLoggedIn gives the same answer before and after each call.

@@ -18,6 +18,7 @@
  * pending link data of the current launch and the screen flags are kept in memory.
  * Login state itself is [SessionState.loggedInState]: [isLoggedIn] reads it, and
  * [setPendingRedirection] writes [SessionState.pendingRedirection].
+ * [endSession] forgets what belongs to the member and keeps device ids, FCM state and settings.
  * Several callers name the same value differently; those aliases read and write one state.
  */
 object MemberSession {
@@ -37,6 +38,21 @@
     private const val KEY_INSTRUCTION_SHOWN = "KEY_INSTRUCTION_SHOWN"
     private const val KEY_SHOW_EVENT_BUTTON = "KEY_SHOW_EVENT_BUTTON"
 
+    /** Keys of the values that belong to the member; [endSession] removes them. */
+    private val MEMBER_KEYS = listOf(
+        KEY_MEMBER,
+        KEY_MEMBER_TOKEN,
+        KEY_MEMBER_ID,
+        KEY_UID,
+        KEY_PHONE_TOKEN
+    )
+
+    /** Keys of an opened link; [clearPendingLink] removes them. */
+    private val LINK_KEYS = listOf(
+        KEY_LINK_ID,
+        KEY_MEMBER_CODE
+    )
+
     private val gson = Gson()
 
     @JvmField
@@ -70,6 +86,12 @@
         prefs.edit().putString(key, value?.let { gson.toJson(it) }).apply()
     }
 
+    private fun removeKeys(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun writeString(key: String, value: String?) {
         prefs.edit().putString(key, value).apply()
     }
@@ -261,6 +283,26 @@
     @JvmStatic
     fun isLoggedIn(): Boolean = SessionState.isLoggedIn()
 
+    /**
+     * Forgets the member: identity, tokens, cart, payment and the results of the last login.
+     * Device ids, the FCM token and its registration flag, and the settings flags stay.
+     *
+     * The login state is not touched; changing [SessionState.loggedInState] is up to the caller.
+     *
+     * @param keepPendingLink true when an opened link still waits for the next login;
+     * false drops it as [clearPendingLink] does.
+     */
+    @JvmStatic
+    fun endSession(keepPendingLink: Boolean) {
+        removeKeys(MEMBER_KEYS)
+        setSilverLevel(false)
+        cartCount = 0
+        paymentRef = null
+        pendingPayment = null
+        clearLoginResults()
+        if (!keepPendingLink) clearPendingLink()
+    }
+
     /** Start-up banner already requested in this MainActivity run (MainActivity clears it in onStop). */
     var sessionExpired: Boolean = false
 
@@ -388,6 +430,18 @@
         SessionState.pendingRedirection = redirection
     }
 
+    /**
+     * Drops an opened link: its id and member code, the extra code, the activity to open
+     * and the redirection. The member stays.
+     */
+    @JvmStatic
+    fun clearPendingLink() {
+        removeKeys(LINK_KEYS)
+        enterMemberCode = null
+        activityId = null
+        setPendingRedirection(null)
+    }
+
     // Pending data that the tree only ever clears (types unknown to it).
     var pendingTarget: Any? = null
         private set
@@ -431,4 +485,17 @@
     fun setShareTransactionResponse(response: Any?) {
         shareTransactionResponse = response
     }
+
+    /** Clears what the last login left in memory, the redeem response included. */
+    private fun clearLoginResults() {
+        loginStatusAfterLogin = null
+        redeemStatus = null
+        redeemLinkResponse = null
+        pendingTarget = null
+        pendingLoginData = null
+        pendingRegisterData = null
+        prizeState = null
+        drateTecState = null
+        shareTransactionResponse = null
+    }
 }
